If the phone prefixes fail to load on the payment phone step, the user sees one long toast and nothing else happens. Turning the connection back on does not help, because the screen asks for its content only when its view is created. The user has to leave the payment step and open it again. The screen should recover by itself: once a network is available while the screen is in front of the user, or when they return to it, the missing prefixes should load. Automatic attempts that fail should not repeat the error message.

The screen asks for its content in one place, the presenter.loadContent() call at the end of onViewCreated. A successful answer arrives in bindPhonesPrefix, which hands the list to phoneView. A failed answer arrives in showPhonesPrefixNoLoadMessage, which shows a Toast with login_activity_settings_no_phone_prefix_error and does nothing more.

The cause of the dead end is that the fragment forgets the failure. Nothing records that the prefixes are missing, and nothing calls loadContent again until a new view is created. Stopping and starting the fragment does not create a view, so a trip to the system settings to switch on Wi-Fi changes nothing. A failed prefix load is often a connection problem, so this is probably the ordinary way to reach the state.

I want the fragment to remember the failure and to call loadContent again when a network becomes available. Two booleans are enough. isPhonesPrefixMissing says that the last answer was a failure, and isRetryingPhonesPrefix says that a call made by the screen itself is still waiting for its answer.

A retry button would be the more obvious design, but it needs a label and a place in the layout, and this screen has neither ready. Reusing btnNextAction as a retry button would be worse. The user may already have a usable phone in the presenter, and a press on Next should still try to continue the payment. A timer that polls loadContent would also work, but it would send requests while the device is known to be offline.

ConnectivityManager fits better because the platform already knows when a retry makes sense. I register a NetworkCallback in onStart and unregister it in onStop, so the screen reacts only while it is started. The request asks for NET_CAPABILITY_INTERNET, which filters out networks that do not claim internet access. Registering in onStart has a useful side effect: Android also calls onAvailable for networks that are already connected at that moment. Returning from the settings with Wi-Fi on therefore triggers the retry without separate code.

That same side effect decides when the callback must be registered. If I registered it inside showPhonesPrefixNoLoadMessage, a server failure on a working connection would cause an immediate onAvailable, then a retry, then another failure and another registration, without end. With one registration per start, a failure only sets isPhonesPrefixMissing, and the next attempt waits for another network or another start.

Threads need care, because onAvailable runs on a background thread while the presenter and the view are used from the main thread. The callback therefore only posts to a Handler on the main looper, and both booleans are read and written there. A posted call can still run after onStop, so retryPhonesPrefix first checks that the lifecycle is at least STARTED. Nothing is lost by returning early, since the next onStart registers the callback again and gets a fresh onAvailable for a connected network.

Several networks can be connected at once, for example Wi-Fi and mobile data, and each of them produces its own onAvailable. isRetryingPhonesPrefix stops the second one from starting another load while the first is waiting. It is set before presenter.loadContent() is called, so an answer that arrives synchronously still clears it. I also clear it in onStart, because an answer that never reached the fragment before onStop would otherwise block every later retry.

The toast should stay for a load that comes from opening the screen, since the user needs to know why the prefixes are absent. An automatic attempt is different: the user did not ask for it and has already been told. showPhonesPrefixNoLoadMessage therefore returns before the Toast when isRetryingPhonesPrefix is true, and clears that boolean so that a later network can trigger a new attempt. Without this, someone on a weak connection would get the same long message on every reconnect.

As an example, take a user who opens the screen offline. Under the present lines loadContent runs once, the toast appears, and when Wi-Fi connects a minute later nothing is called. Under the new lines the failure sets isPhonesPrefixMissing to true and the same toast appears. When Wi-Fi connects, onAvailable posts retryPhonesPrefix, which sees true for missing and false for retrying, and calls loadContent a second time. If the answer is a list such as "+976", bindPhonesPrefix sets both booleans to false and passes the list to phoneView. A later network change then stops at the isPhonesPrefixMissing check.

A second example is a server failure with Wi-Fi connected throughout. The first failure shows the toast, as it does now. If the user leaves the app and returns, onStart registers the callback, onAvailable follows, and loadContent runs again. If that attempt fails too, isPhonesPrefixMissing stays true and no second toast appears. When a new view is created, onViewCreated sets both booleans to false before its own loadContent, so a failure there is announced again.

Calling loadContent more than once is already part of how the fragment uses the presenter, because it happens on every view creation, and the comment there says prefixes come from a cache after the first successful load. The header comment says that loadContent uses the price at once, so a retry probably rebinds the same description, which is harmless. I still have to check that loadContent does not reset a phone the user has typed in the meantime. Progress may also appear briefly during a retry, which seems right for a real request.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An app that works this much over the network probably declares it, but the merged manifest has to be checked, because a missing declaration would throw a SecurityException in onStart. Nothing changes for other code: the generated presenter binder still calls providePresenter(), and the overridden view methods keep their signatures. The header comment should mention the recovery, since it describes what the screen does with loadContent.

A test should pin down the decisions rather than the platform calls. After a failure, an available network must lead to exactly one more loadContent, and two networks reported together must still lead to only one while the answer is pending. After bindPhonesPrefix, an available network must lead to none. A failed automatic attempt must show no toast, yet must leave the screen ready to try again. Finally, a call posted before onStop and run after it must not reach the presenter.

@@ -4,17 +4,27 @@
  * presenter. It then draws what the presenter sends back: description, prefixes, phone, errors,
  * and navigation to the code step. onCreate must fill the presenter before onViewCreated calls
  * loadContent, because loadContent uses the price at once. Progress is shown through the
- * activity-scoped ProfileViewModel, not inside this screen.
+ * activity-scoped ProfileViewModel, not inside this screen. If the prefixes fail to load, the
+ * started screen calls loadContent again when a network becomes available, without repeating the
+ * error message.
  */
 package tj.somon.somontj.ui.payment.phone
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.syverix.uneguimn.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +54,27 @@
 
     private val profileViewModel by activityViewModels<ProfileViewModel>()
 
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a reported prefix failure until prefixes arrive or a new view asks for them.
+    private var isPhonesPrefixMissing = false
+
+    // True while a load started by retryPhonesPrefix waits for its answer.
+    private var isRetryingPhonesPrefix = false
+
+    // Android calls onAvailable on a background thread, so the retry is posted to the main thread.
+    // It is also called for networks that are already connected when the callback is registered.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { retryPhonesPrefix() }
+        }
+    }
+
     /**
      * Moxy calls this to build the presenter, so it is created through the injected Provider with
      * its constructor dependencies.
@@ -96,9 +127,32 @@
             }
         })
 
+        // A new view starts over, so a failure of the load below is announced to the user again.
+        isPhonesPrefixMissing = false
+        isRetryingPhonesPrefix = false
+
         // Called on every view creation. After the first successful load, the presenter serves
         // prefixes from its cache.
         presenter.loadContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A retry whose answer did not arrive before onStop must not block the next one.
+        isRetryingPhonesPrefix = false
+
+        // Registered once per start, not per failure: a failure on a working connection would
+        // otherwise trigger onAvailable and a new retry without end.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun showProgress(show: Boolean) {
@@ -117,10 +171,20 @@
     }
 
     override fun bindPhonesPrefix(phonesPrefix: List<String>) {
+        isPhonesPrefixMissing = false
+        isRetryingPhonesPrefix = false
         binding?.phoneView?.bindPhonesPrefix(phonesPrefix)
     }
 
     override fun showPhonesPrefixNoLoadMessage() {
+        isPhonesPrefixMissing = true
+
+        // The user has already seen the message and did not ask for this attempt.
+        if (isRetryingPhonesPrefix) {
+            isRetryingPhonesPrefix = false
+            return
+        }
+
         Toast.makeText(requireContext(), getString(R.string.login_activity_settings_no_phone_prefix_error), 
             Toast.LENGTH_LONG).show()
     }
@@ -134,4 +198,14 @@
         val desc = getString(R.string.refill_payment_phone_desc, price)
         binding?.textDescription?.text = desc
     }
+
+    private fun retryPhonesPrefix() {
+        // A posted call can run after onStop. The next onStart registers the callback again, so
+        // the retry is only delayed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (!isPhonesPrefixMissing || isRetryingPhonesPrefix) return
+
+        isRetryingPhonesPrefix = true
+        presenter.loadContent()
+    }
 }
